When the repeat-purchase query fails after the purchase fragment has left the screen, the callback still builds a communication-error alert on the fragment's activity, which may already be gone, and later still moves the bottom bar. Errors arriving that late should be dropped, just as late successes are.

The success path wraps everything in `fragment.isVisible()`, and its comment says a reply arriving after the fragment has left the screen is dropped. The error path does not follow that rule. `onError` always runs `new AlertDialog.Builder(fragment.getActivity())` and shows the alert. The neutral button's handler, `onDialogDismiss`, then reads `fragment.steps` and calls `fragment.compraActivity.bottomNavigationBar.selectTab(0)`.

If the user leaves the purchase screen while the query is still in flight and the request then fails, the fragment may be detached. In that case `getActivity()` returns null, and building the dialog on a null context very likely crashes. If the fragment is merely hidden, the alert still shows up over whatever screen the user moved to. Dismissing it then resets the bottom bar to the first tab underneath that screen, which is wrong.

I handle both spots with the same check that `onSuccess` already uses, so the callback treats a fragment that is no longer visible the same way for every outcome. In `onError` I return early before touching the activity. In `onDialogDismiss` I still dismiss the dialog first, so the alert never stays stuck open, and only then return when the fragment is no longer visible. That second check matters because the user can navigate away while the alert is open. A null check on `getActivity()` alone is not enough: it would still show the alert over a hidden fragment and still move the bottom bar.

`onStart` and `onFinish` stay unchanged, so the wait-dialog handling around the request does not change. Nothing calls these methods with new expectations. `ResetStepCallback` and `RestartCallback` reach the fragment through `parent.fragment`, and that field keeps its name and type.

Two cases a test should pin down. First, a failure while the fragment is visible still shows "Erro de comunicação com o servidor", and pressing OK with empty `steps` still selects tab 0. Second, a failure after the fragment has been removed: today it tries to build the alert with a null context; afterwards it does nothing.

@@ -26,12 +26,22 @@
 
     @Override
     public void onError(Throwable error, SptransConsultaProdutoCompletoResponseDTO result) {
+        // Like onSuccess, a failure that arrives after the fragment has left the screen is
+        // dropped: its activity may already be gone and there is nobody left to alert.
+        if (!fragment.isVisible()) {
+            return;
+        }
         new AlertDialog.Builder(fragment.getActivity()).setMessage("Erro de comunicação com o servidor")
                 .setNeutralButton("OK", this::onDialogDismiss).show();
     }
 
     void onDialogDismiss(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // The fragment may have left the screen while the alert was open; in that case the
+        // bottom bar belongs to another screen and is left alone.
+        if (!fragment.isVisible()) {
+            return;
+        }
         // When steps is empty the bottom bar goes back to its first tab; otherwise the current
         // step stays on screen.
         if (fragment.steps.isEmpty()) {
